When binding the camera fails, the pomeasure preview stays black until the screen is reopened. The check that runs after each resume ignores the case where no camera was ever bound, and a failed bind leaves behind a capture use case that belongs to no camera. If the preview view has no display at that moment, the bind crashes instead. A failed bind, including one caused by a missing display or a failing lens lookup, should leave nothing bound. It should be tried again a limited number of times while the screen is resumed, and afresh after every resume, choosing the lens anew.

The resume check is where recovery ought to happen, so I start there. rebindCameraIfNeed reads camera?.cameraInfo, takes the value of cameraState, and acts only if that value is not null. It then rebinds if the type is CLOSED or the state carries an error. Its own comment admits that if no camera was ever bound, the state is null and nothing happens. That is exactly the situation in which a rebind is most needed.

That situation arises easily. bindCameraInternal wraps bindToLifecycle in runCatching and drops the result. If the first bind throws, for instance because no camera matches the selector, camera stays null and nothing records the failure. Every later resume runs the check, finds a null state and leaves the preview black. Only a new instance of this class gets another chance.

A failed rebind is untidy in a different way. imageCapture is assigned from captureBuilder.build() before the bind is attempted, and the previous camera has been unbound by then. When bindToLifecycle throws, imageCapture therefore points to a use case attached to nothing, while camera still refers to the old, unbound camera whose observers have already been removed. The fields describe a binding that does not exist, and the next resume check bases its decision on the state of that old camera.

There is also a failure that is not swallowed at all. mPreviewView.display.rotation is read outside runCatching, and View.getDisplay() returns null while the view is not attached to a window. The provider arrives asynchronously, so the activity may already be gone, or its view may not be attached yet, when the listener runs. The result is a NullPointerException on the main executor. The lens lookup in the listener has the same exposure, because hasBackCamera() and hasFrontCamera() are evaluated there without protection.

All of these are one problem: a bind attempt has no defined outcome when it fails. I want a single rule. After bindCameraInternal returns, either a camera and its use cases are bound, or camera, preview and imageCapture are all null. With that rule, a null camera alongside a present provider means that the last attempt failed, because the listener stores the provider and binds immediately afterwards. The resume check can then treat a null camera as a reason to bind.

releaseCameraProvider already does most of the clean-up: it unbinds everything and removes the observers from the current camera. I extend it to clear the three fields and call it both before an attempt and after a failed one. This replaces the separate unbindAll and observer removal inside bindCameraInternal, so there is one path for dropping a binding. The provider itself stays in its field, because the next attempt needs it.

The steps that can fail move under one runCatching: choosing the lens, reading the display rotation, building the use cases and binding them. For the display I use checkNotNull with a message instead of letting a NullPointerException surface, so that the log line names the cause. I considered returning early when the display is null, but that would need its own clean-up and its own retry. Treating it as an ordinary failure gives the same outcome with less code.

The resume check alone is not enough. It runs once, 250 ms after resume, and the provider may arrive later than that. If the bind in the listener then fails, no check is pending, and the user would have to leave the screen and return. So a failure during the resumed state posts the same check again. I limit this to three retries, because a device without a usable camera would otherwise keep binding and logging for as long as the screen stays open.

Take a first bind that throws while the activity is resumed and the earlier check has already run. Today camera is null, cameraState is null, and no further attempt follows, neither now nor after later resumes. With the new code, bindRetryCount goes from 0 to 1 and a check is posted for 250 ms later. If that attempt also fails, the count goes to 2 and then to 3, and after the fourth attempt in total nothing more is posted. The next resume sets the count back to 0 and posts a new check. If any attempt succeeds, the count returns to 0 and no further check is scheduled.

Now take a listener that runs while mPreviewView.display is null. Today the rotation line throws and the exception escapes from the listener. With the new code the attempt fails with the message "preview view is not attached", and the fields are null. If isResumed is false, nothing is posted, which suits an activity that has already been destroyed. If the activity resumes later, the check finds a null camera and binds at that point.

The lens needs some care. Today the listener chooses it once, and rebinds reuse it. If the provider reported no camera on the first attempt, LENS_FACING_BACK was only a fallback, so a retry should ask again. A rebind of a camera that did work should keep its lens, which is the present behaviour. I therefore note whether camera is set before releasing it, and choose the lens only if it was null. Takers of the normal path see the same order of preference: back, then front, then back.

The retry and the resume callback could both post rebindRunnable, for example when the bind fails within the 250 ms after a resume. Posting therefore goes through one helper that first removes any pending check, so at most one is queued. The pause callback presumably keeps cancelling by the same Runnable instance, and isResumed also guards the check itself. I keep the literal 250 in the call, because postDelayed belongs to the activity and I should not guess its parameter type. The retry depends on isResumed, so it is worth checking that the activity registers this object as a lifecycle observer, which it probably does.

ScannerPoMeasureActivity constructs this class, calls prepareCamera() and passes takePhoto a callback, and none of those signatures change. A photo taken after a failed bind should meet a null imageCapture rather than a detached one, so it probably still reports failure, only sooner. The orientation callback already tolerates a null imageCapture. A rotation change that arrives while nothing is bound is dropped, as it is today before the first bind, so I only correct that comment.

A test should use a fake provider that throws a chosen number of times. It should pin down that one failure while resumed leads to a second attempt and a bound camera, that permanent failure stops after four attempts, and that a new resume starts the count again. It should also cover a failure while paused, which must post nothing, and a missing display, which must not throw. Finally, an OPEN camera without an error must still be left alone by the resume check, while one that is CLOSED must still be rebound with the lens it had.

@@ -1,11 +1,12 @@
 /*
  * Wraps CameraX so the hosting activity shows a 4:3 camera preview in a PreviewView and can
  * capture stills to a file. prepareCamera obtains the ProcessCameraProvider asynchronously on the
- * main executor, picks a lens, then bindCameraInternal builds fresh Preview and ImageCapture use
- * cases, binds them to the activity and attaches state observers. Lifecycle callbacks run the
- * orientation detector between start and stop, and 250 ms after each resume they rebind if the
- * camera reports closed or an error. takePhoto saves the image, reads its 35mm-equivalent focal
- * length from EXIF, recompresses the file and reports through a callback.
+ * main executor, then bindCameraInternal picks a lens, builds fresh Preview and ImageCapture use
+ * cases, binds them to the activity and attaches state observers. A bind that fails leaves nothing
+ * bound and is tried again a few times while the activity is resumed. Lifecycle callbacks run the
+ * orientation detector between start and stop, and 250 ms after each resume they rebind if no
+ * camera is bound or the camera reports closed or an error. takePhoto saves the image, reads its
+ * 35mm-equivalent focal length from EXIF, recompresses the file and reports through a callback.
  */
 package com.zalnevan.scanner.module.pomeasure.helper
 
@@ -45,8 +46,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Stays null until a bind succeeds; kept so the observers on its CameraInfo can be removed
-     * before the next bind.
+     * Null whenever no camera is bound, also after a failed bind; kept so the observers on its
+     * CameraInfo can be removed before the next bind.
      */
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -54,6 +55,15 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Retries used since the last resume or the last successful bind.
+     */
+    private var bindRetryCount = 0
+    /**
+     * Keeps a device without a usable camera from binding over and over while resumed.
+     */
+    private val maxBindRetries = 3
+
+    /**
      * Set by the resume and pause callbacks; rebindCameraIfNeed does nothing while it is false.
      */
     private var isResumed = false
@@ -64,13 +74,14 @@
     // 屏幕旋转时同步拍照的目标旋转方向
     private val orientationDetector = object : OrientationDetector(mContext) {
         override fun onRotationChanged(rotation: Int) {
-            // Only later captures follow the device rotation; before the first bind imageCapture
+            // Only later captures follow the device rotation; while nothing is bound imageCapture
             // is null and the change is dropped.
             imageCapture?.targetRotation = rotation
         }
     }
     /**
-     * A single Runnable instance lets the pause callback cancel exactly the one posted on resume.
+     * A single Runnable instance lets the pause callback cancel exactly the one posted on resume
+     * or after a failed bind.
      */
     private val rebindRunnable = Runnable {
         rebindCameraIfNeed()
@@ -93,22 +104,31 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
-            // The back lens is preferred; with neither camera reported, back is still chosen and
-            // the bind fails inside runCatching.
-            lensFacing = when {
-                hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                else -> CameraSelector.LENS_FACING_BACK
-            }
             bindCameraInternal()
         }, ContextCompat.getMainExecutor(mContext))
     }
 
+    /**
+     * The back lens is preferred; with neither camera reported, back is still chosen and the bind
+     * fails and is retried.
+     */
+    private fun chooseLensFacing(): Int = when {
+        hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+        hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+        else -> CameraSelector.LENS_FACING_BACK
+    }
+
+    /**
+     * Drops the current binding completely. The provider itself is kept for the next bind.
+     */
     private fun releaseCameraProvider() {
-        cameraProvider?.apply {
-            unbindAll()
-            camera?.run { removeCameraStateObserver(cameraInfo) }
-        } ?: return
+        val curProvider = cameraProvider ?: return
+        curProvider.unbindAll()
+        // Without this the LiveData of the released camera would keep logging.
+        camera?.run { removeCameraStateObserver(cameraInfo) }
+        camera = null
+        preview = null
+        imageCapture = null
     }
 
     fun setFlashMode(flashMode: Int) {
@@ -117,11 +137,38 @@
         imageCapture?.flashMode = flashMode
     }
 
+    /**
+     * Replaces whatever is bound. Afterwards either a camera and its use cases are bound, or
+     * camera, preview and imageCapture are all null and a retry may be pending.
+     */
     private fun bindCameraInternal() {
         val curProvider = cameraProvider ?: return
+        // A rebind keeps the lens in use; with nothing bound the lens is chosen again, because
+        // the reported cameras may have changed since the failed attempt.
+        val keepLens = camera != null
+        releaseCameraProvider()
+        runCatching {
+            if (!keepLens) {
+                lensFacing = chooseLensFacing()
+            }
+            bindUseCases(curProvider)
+        }.onSuccess {
+            bindRetryCount = 0
+        }.onFailure {
+            AppLogger.e(tag, "camera bind error: ${it.message}")
+            releaseCameraProvider()
+            scheduleBindRetry()
+        }
+    }
+
+    /**
+     * Throws if the preview view has no display yet or the camera cannot be bound; the caller
+     * cleans up.
+     */
+    private fun bindUseCases(curProvider: ProcessCameraProvider) {
         // 设置相机捕获图像的屏幕方向.
         // 注意，初始的旋转状态可能与用户界面的旋转状态不同，例如传感器与屏幕方向.
-        val rotation = mPreviewView.display.rotation
+        val rotation = checkNotNull(mPreviewView.display) { "preview view is not attached" }.rotation
         // 设置相机构建
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // 设置预览图的宽高比
@@ -137,32 +184,46 @@
             .setFlashMode(flashMode)
         imageCapture = captureBuilder.build()
         // 绑定CameraProvider和Activity的生命周期到Camera
-        curProvider.unbindAll()
-        // Observers of the previous camera are detached before binding a new one; otherwise the
-        // old LiveData would keep logging.
-        camera?.run { removeCameraStateObserver(cameraInfo) }
-        // Bind failures are swallowed; the surface provider and observers are attached only after
-        // bindToLifecycle returns.
-        runCatching {
-            camera = curProvider.bindToLifecycle(parentAct, cameraSelector, preview, imageCapture)
-            preview?.setSurfaceProvider(mPreviewView.surfaceProvider)
-            addCameraStateObserver(camera?.cameraInfo)
-        }
+        // The surface provider and observers are attached only after bindToLifecycle returns.
+        camera = curProvider.bindToLifecycle(parentAct, cameraSelector, preview, imageCapture)
+        preview?.setSurfaceProvider(mPreviewView.surfaceProvider)
+        addCameraStateObserver(camera?.cameraInfo)
+    }
+
+    /**
+     * While paused nothing is posted, because the next resume runs the check anyway.
+     */
+    private fun scheduleBindRetry() {
+        if (!isResumed || bindRetryCount >= maxBindRetries) {
+            return
+        }
+        bindRetryCount++
+        postRebindCheck()
+    }
+
+    private fun postRebindCheck() {
+        // A bind may fail while the check posted on resume is still pending; only one is kept.
+        parentAct.removeCallbacks(rebindRunnable)
+        parentAct.postDelayed(rebindRunnable, 250)
     }
 
     /**
      * Example: after resume the state is CLOSED or carries an error, so everything is rebound;
-     * OPEN without error leaves it alone. If no camera was ever bound the state is null and
-     * nothing happens.
+     * OPEN without error leaves it alone. With a provider but no camera the last bind failed, so
+     * it is tried again.
      */
     private fun rebindCameraIfNeed() {
-        cameraProvider ?: return
-        val cameraInfo = camera?.cameraInfo
-        val cameraState = cameraInfo?.cameraState?.value
-        if (isResumed && cameraState != null) {
-            if (cameraState.type == CameraState.Type.CLOSED || cameraState.error != null) {
-                bindCameraInternal()
-            }
+        if (cameraProvider == null || !isResumed) {
+            return
+        }
+        val curCamera = camera
+        if (curCamera == null) {
+            bindCameraInternal()
+            return
+        }
+        val cameraState = curCamera.cameraInfo.cameraState.value ?: return
+        if (cameraState.type == CameraState.Type.CLOSED || cameraState.error != null) {
+            bindCameraInternal()
         }
     }
 
@@ -267,8 +328,10 @@
     fun onLifecycleResume() {
         AppLogger.e(tag, "onResume")
         isResumed = true
+        // Every resume may use the full number of bind retries again.
+        bindRetryCount = 0
         // The rebind check runs on the activity 250 ms later; a pause before then cancels it.
-        parentAct.postDelayed(rebindRunnable, 250)
+        postRebindCheck()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
